Once a user has joined a circle activity from this screen, coming back and tapping the fight button sends the join request again, as if nothing had happened. A second join makes no sense, and the user may be refused the launch screen they already reached. After a successful join, the button should read 进入活动 and lead straight to the launch screen with no new request. This should survive the screen being recreated, for example on rotation. Leaving the screen and opening it afresh may start over. Refused or unrecognised replies should behave as they do today.

The click handler has a single answer for `btnFight`: it calls `request()`, whatever happened before. The fields hold the views and `circleActivity`, and none of them records that the server has already said yes. When the reply carries "0", the callback builds an intent for `CircleBenefitsLaunchActivity` and starts it, and the success is then forgotten. There is no `finish()` on that path, so this screen stays underneath, and going back from the launch screen returns the user to a button that behaves as if they had never joined.

So the need is a small piece of state: has the request for this `circleActivity` been accepted during the life of this screen? I want a boolean `joined`, set only where the reply is "0". The click handler then chooses between `request()` and opening the launch screen, and the button label tells the user which of the two to expect.

Take a user who taps the button, gets `{"result":"0"}`, looks at the launch screen, goes back and taps again. Under the present lines the second tap runs `request()` once more. If the server answers that with `{"result":"1","desc":"already joined"}`, the user gets a toast with that text and no launch screen, although they are in. Under the new lines the first reply sets `joined` to true, the button reads 进入活动, and the second tap goes straight to the launch screen with the same extras and no request.

Now take a first reply of `{"result":"1","desc":"full"}`. Today it shows the toast "full" and leaves the button ready for another try. That must remain so: `joined` stays false, the label from the layout stays, and the next tap sends a request again. The same holds for a result such as "2", which only closes the dialog, and for a reply without a `result` key, which lands in the `JSONException` handler. Only an explicit "0" may flip the state, because it is the only value this screen treats as success.

The simplest alternative is to call `finish()` after starting the launch screen, so that nobody can come back to the button. I prefer not to, since it changes what the back key does for every user who joins, and the flow behind this screen may count on it still being there. Disabling the button after success is another option, but it leaves the user with no way from here into the activity they have just joined, which is worse than the present behaviour.

I also considered keeping the mark in permanent storage, keyed by user and activity id. That would cover leaving the screen and opening it later, but it creates a second source of truth that can disagree with the server, for instance if a join is later withdrawn. The mark would then hide the request that the user really needs. Limiting the memory to this screen keeps the server in charge: a fresh opening starts with the ordinary button. `MsgInterFragment` refers to this class, most likely to open it with an intent, and it needs no change because the incoming extra stays the same.

A plain field is not quite enough, though. Android may destroy and recreate the screen on rotation, or while the launch screen covers it, and the field would go back to false. The instance state is the natural home, so `onSaveInstanceState` writes the boolean and `initData` reads it from the bundle that `onCreate` receives. On a first opening that bundle is null and `joined` has to come out false. `circleActivity` needs no such treatment, since it is read from the intent, which comes back with a recreated activity.

Order matters in two spots. `initData` already runs before `initViews`, so the restored mark is known by the time the button is looked up, and the label can be set right after the click listener. In the callback I set the mark and the label before starting the launch screen, so the state is right by the time Android saves it. The label is only ever changed when `joined` is true, which leaves the text from the layout alone in every other case.

Opening the launch screen now happens from two places, the reply and the later tap, so the intent should be built in one method. Both paths must pass `circleActivity` and the separate `objectId`, and a copy of those lines could drift until one entry lacks an extra. The extras keep their names and values, so the launch screen receives what it gets today. The class comment and the comment about the result values both describe the old flow, and each has to mention the joined mark.

The label is a constant in this class and not a string resource. The title is already written as a literal in `initViews`, so this follows what the screen does and keeps the change within one class. If the app is ever translated, both texts should move to resources together. One assumption deserves a check with whoever owns the server: that "0" means a lasting join and not a single round that a user may rightly ask for again. The class comment speaks of joining the activity, so I take it as lasting.

A test should deliver a "0" reply to `fightBenefits`, check that the launch screen is started with both extras, then click the button and check that it starts again with no request going out. A second test should save and recreate the screen after that reply and find the label 进入活动 in place. A third should deliver "1" and then "2" and verify that the label is untouched and a tap still sends a request. The check in `CircleContentJobsTest` that the current screen is an instance of this class is unaffected, as the class name and the way it is opened stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows one circle activity passed in the intent under "circleActivity" and lets the user join it.
  * Tapping the fight button sends a FightBenefitsVo request with the user id and that activity's
- * id. A successful reply opens CircleBenefitsLaunchActivity with the same activity. initData runs
- * before initViews, so circleActivity is set before any click can use it.
+ * id. A successful reply marks the activity as joined and opens CircleBenefitsLaunchActivity with
+ * the same activity. From then on the button opens that screen directly, without a new request.
+ * The joined mark is kept in the saved instance state, so it outlives a recreation of this screen
+ * but not leaving it. initData runs before initViews, so circleActivity and the joined mark are
+ * set before any click can use them.
  */
 package com.talnodex.ttec.activity.circle;
 
@@ -26,16 +29,23 @@
 
 public class FightCircleBenefitsActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Key of the joined mark in the saved instance state.
+	private static final String STATE_JOINED = "joined";
+	// Label of the fight button once the activity is joined.
+	private static final String LABEL_JOINED = "进入活动";
+
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private CircleActivity circleActivity;
 	private Button btnFight;
+	// True once the server has accepted the request for circleActivity.
+	private boolean joined;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fight_benefits);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
@@ -48,11 +58,21 @@
 
 		btnFight = (Button) findViewById(R.id.btnFight);
 		btnFight.setOnClickListener(this);
+		updateFightButton();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		circleActivity = (CircleActivity) getIntent().getSerializableExtra(
 				"circleActivity");
+		// There is no saved state when the screen is opened for the first time.
+		joined = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_JOINED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
 	}
 
 	@Override
@@ -62,7 +82,11 @@
 			finish();
 			break;
 		case R.id.btnFight:
-			request();
+			if (joined) {
+				openLaunchScreen();
+			} else {
+				request();
+			}
 			break;
 
 		default:
@@ -79,6 +103,22 @@
 		fightBenefitsVo.request(getApplication(), "fightBenefits", this);
 	}
 
+	private void updateFightButton() {
+		// The label from the layout stays until the activity is joined.
+		if (joined) {
+			btnFight.setText(LABEL_JOINED);
+		}
+	}
+
+	// Used both by the successful reply and by later taps on the fight button.
+	private void openLaunchScreen() {
+		Intent intent = new Intent(this, CircleBenefitsLaunchActivity.class);
+		intent.putExtra("circleActivity", circleActivity);
+		// The activity's id is also passed on its own under "objectId".
+		intent.putExtra("objectId", circleActivity.getId());
+		startActivity(intent);
+	}
+
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "fightBenefits")
 	public void fightBenefits(JSONObject json) {
 		dismissDialog();
@@ -88,18 +128,15 @@
 		} else {
 			try {
 				String result = json.getString("result");
-				// "1" shows the server's desc message and "0" opens the launch screen; any other
-				// result only closes the dialog.
+				// "1" shows the server's desc message; "0" marks the activity as joined and opens
+				// the launch screen; any other result only closes the dialog.
 				if ("1".equals(result)) {
 					String desc = json.getString("desc");
 					showToast(desc);
 				} else if ("0".equals(result)) {
-					Intent intent = new Intent(this,
-							CircleBenefitsLaunchActivity.class);
-					intent.putExtra("circleActivity", circleActivity);
-					// The activity's id is also passed on its own under "objectId".
-					intent.putExtra("objectId", circleActivity.getId());
-					startActivity(intent);
+					joined = true;
+					updateFightButton();
+					openLaunchScreen();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
